The store screen's five shared label contents each repeat the same scope check, the same skip condition and a long text call with positional flag arguments. Any change to how these labels draw or skip has to be made five times. It is also easy to miss that the ok and confirm labels share one string, because that fact sits only in a comment in one of the copies. I want one place that decides, for every store label, whether to draw and what to draw. Every label must keep today's text, font, style and skipping.

Today each of the five private bodies (okBody, confirmBody, webDownloadBody, privacyBody, manageBody) is a full copy of the same routine. It calls contentScope.getClass(), casts the composer to ComposerImpl, and asks shouldExecute with i & 1 and (i & 17) != 16. It then either calls TextKt.Text with a localized store string or calls skipToGroupEnd. Finally it returns Unit.INSTANCE. The only real differences are which store resource is read and the few arguments that follow from it. Web download passes TextDefaults.defaultFontFamily with flags 1572864 and 262078. Privacy passes the consumed CruisingTypography labelStyle with mask 131070. The other three pass nothing extra with mask 262142.

That repetition is the weakness. The explanatory comments sit on only one copy each. The note about the null check and the bit test is on okBody, and the note that ok and confirm share store_ok is on confirmBody. Someone changing the skip rule, or looking for which labels share a string, has to read all five bodies and compare long argument lists by eye.

I want to rewrite that part of the file around a single drawing routine. A small private enum will name the five labels: OK, CONFIRM, WEB_DOWNLOAD, MANAGE and PRIVACY. A private static drawLabel will take the label along with the scope, composer and flag int. It performs the scope check, the cast and the shouldExecute test exactly once, then chooses what to draw with a switch on the label. Each private body shrinks to one line that names its label and returns what drawLabel returns.

I keep the private bodies and the public content methods rather than folding the public methods straight onto drawLabel. The content methods are public, and the lambda bodies created with LambdaBody(21) through LambdaBody(25) probably reach the labels through them. Their names and signatures must not move. Keeping the bodies as thin named forwarders also leaves those public methods untouched, and it leaves the five lambda fields and their getters exactly as they are.

One alternative is to pass the string resource and the style pieces into a helper as parameters instead of using an enum. That would need me to name the resource type returned by getStore_ok and its siblings, and the font family and style types. This file never names those types, so I would be guessing at imports. The enum keeps every call written in exactly the form the file already uses. Another alternative is a shared helper that only does the check and skip and takes a callback. That would split each label into two pieces and bring in callback plumbing that nothing else here uses. A switch keeps the whole decision about what each label shows in one readable block.

The switch also states the store_ok sharing in code instead of only in a comment. OK and CONFIRM fall through to a single case that reads getStore_ok, with the comment that editing that resource changes both labels placed directly on it. I deliberately do not give confirm its own string. Doing so would change visible text, and this task only asks that drawing be centralised.

Behaviour has to match exactly, in order. getClass() still runs first, so a null scope still throws NullPointerException before any drawing or composer call. The cast to ComposerImpl still follows. The shouldExecute arguments stay i & 1 and (i & 17) != 16.

I write the skip branch as an early return: if shouldExecute is false, call skipToGroupEnd and return Unit.INSTANCE. This matches the old if/else, since both paths still end by returning Unit.INSTANCE. The return value is the same singleton whichever path runs.

Take i = 16. The bitwise and of 16 with 17 is 16, so the second argument is false, and shouldExecute receives 0 and false. Under the present lines that case may let the composer skip. Under the new lines it reaches the same call with the same arguments, so it may skip in the same way, and the label does not matter. Now take i = 0. The expression is 0 != 16, which is true, so shouldExecute receives 0 and true. Today okBody then draws store_ok with mask 262142. With the change, drawLabel reaches the OK case and makes that same Text call with the same arguments.

For web download I must keep the local String variable, because the text call uses it. A declaration inside a switch case shares scope with the other cases, so I wrap that case in braces. The stringResource call still runs before Text, as it does now.

Privacy needs similar care with evaluation order. The stringResource call comes first, then composerImpl.consume(CruisingLocals.localTypography) while the labelStyle argument is evaluated. I copy the whole expression unchanged so Java's left-to-right argument evaluation keeps that order. That matters in a composer, where the order of reads is part of the group structure.

Every flag literal moves unchanged into its case: 0, 0 and 262142 for ok, confirm and manage; 1572864, 0 and 262078 for web download; 0, 0 and 131070 for privacy. I also move the existing comments about the null check, the bit test, the font family and the typography local onto drawLabel. Each one then applies to all labels or to its own case. I update the header comment of the file, which currently says each body checks the scope and draws, so that it says the bodies name a label and a shared routine does that work.

There are no new imports. The enum and drawLabel are plain Java, and every library call inside the switch is already made in this file in the same form. The switch on a private nested enum has no default branch. Every constant has a case, and each case except the empty OK label ends in a break, so no label can fall through into another case by mistake.

A test should pin down that each of the five public content methods still draws its own string. It should check that okContent and confirmContent both show store_ok, and that webDownloadContent still uses the default font family while privacyContent still uses the provided labelStyle. It should also check that a flag value of 16 lets the composer skip, that 0 and 17 draw, and that a null scope throws before the composer is touched. Those checks would catch a wrong case mapping, a lost flag literal or a reordered null check.

@@ -1,10 +1,10 @@
 /*
  * Provides five shared button-label contents for the store screen. Each is a static
  * ComposableAction built at class load and returned by its own getter. Each public content method
- * forwards to a private body, which checks the scope argument and then either draws one localized
- * store string or skips to the end of its group. The ok and confirm bodies both draw store_ok. The
- * web download body adds the default font family, and the privacy body uses the theme's label
- * style.
+ * forwards to a private body, which names its label and hands off to one shared routine. That
+ * routine checks the scope argument and then either draws the label's localized store string or
+ * skips to the end of its group. The ok and confirm labels both draw store_ok. The web download
+ * label adds the default font family, and the privacy label uses the theme's label style.
  */
 package com.quavobex.feature.store;
 
@@ -55,46 +55,67 @@
         return privacyLambda;
     }
 
-    private static final Unit okBody(ContentScope contentScope, Composer composer, int i) {
+    /**
+     * The labels drawn by the store screen's shared contents. OK and CONFIRM both show store_ok.
+     */
+    private enum StoreLabel {
+        OK,
+        CONFIRM,
+        WEB_DOWNLOAD,
+        MANAGE,
+        PRIVACY
+    }
+
+    /**
+     * Shared body for every store label: checks the scope, decides whether to draw, and then
+     * draws the label's localized string or skips to the end of its group.
+     */
+    private static Unit drawLabel(StoreLabel label, ContentScope contentScope, Composer composer, int i) {
         // getClass() throws NullPointerException when the scope is null, before any drawing
         // happens.
         contentScope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For example, i = 16
         // may let the composer skip, while i = 0 or i = 17 draws the text.
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextKt.Text(StringResourcesKt.stringResource(String13_commonMainKt.getStore_ok(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
+        if (!composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
             composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (label) {
+            case OK:
+            case CONFIRM:
+                // Both labels read store_ok, so editing that resource changes both.
+                TextKt.Text(StringResourcesKt.stringResource(String13_commonMainKt.getStore_ok(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                break;
+            case WEB_DOWNLOAD: {
+                String stringResource = StringResourcesKt.stringResource(String13_commonMainKt.getStore_web_download(Res.string.INSTANCE), composerImpl, 0);
+                // Unlike the other labels, this one passes a font family
+                // (TextDefaults.defaultFontFamily), so its flag arguments differ from theirs.
+                TextKt.Text(stringResource, null, 0L, 0L, null, TextDefaults.defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+                break;
+            }
+            case MANAGE:
+                TextKt.Text(StringResourcesKt.stringResource(String13_commonMainKt.getStore_manage(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                break;
+            case PRIVACY:
+                // The typography local is consumed while drawing, so the label follows the
+                // labelStyle of whatever CruisingTypography is provided above it.
+                TextKt.Text(StringResourcesKt.stringResource(String13_commonMainKt.getStore_privacy(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CruisingTypography) composerImpl.consume(CruisingLocals.localTypography)).labelStyle, composerImpl, 0, 0, 131070);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit okBody(ContentScope contentScope, Composer composer, int i) {
+        return drawLabel(StoreLabel.OK, contentScope, composer, i);
+    }
+
     private static final Unit confirmBody(ContentScope contentScope, Composer composer, int i) {
-        contentScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // Same string as okBody: both read store_ok, so editing that resource changes both
-            // labels.
-            TextKt.Text(StringResourcesKt.stringResource(String13_commonMainKt.getStore_ok(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(StoreLabel.CONFIRM, contentScope, composer, i);
     }
 
     private static final Unit webDownloadBody(ContentScope contentScope, Composer composer, int i) {
-        contentScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            String stringResource = StringResourcesKt.stringResource(String13_commonMainKt.getStore_web_download(Res.string.INSTANCE), composerImpl, 0);
-            // Unlike the other bodies, this one passes a font family
-            // (TextDefaults.defaultFontFamily), so its flag arguments differ from theirs.
-            TextKt.Text(stringResource, null, 0L, 0L, null, TextDefaults.defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(StoreLabel.WEB_DOWNLOAD, contentScope, composer, i);
     }
 
     public static Unit webDownloadContent(ContentScope contentScope, Composer composer, int i) {
@@ -102,16 +123,7 @@
     }
 
     private static final Unit privacyBody(ContentScope contentScope, Composer composer, int i) {
-        contentScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // The typography local is consumed while drawing, so the label follows the labelStyle
-            // of whatever CruisingTypography is provided above it.
-            TextKt.Text(StringResourcesKt.stringResource(String13_commonMainKt.getStore_privacy(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CruisingTypography) composerImpl.consume(CruisingLocals.localTypography)).labelStyle, composerImpl, 0, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(StoreLabel.PRIVACY, contentScope, composer, i);
     }
 
     public static Unit privacyContent(ContentScope contentScope, Composer composer, int i) {
@@ -119,14 +131,7 @@
     }
 
     private static final Unit manageBody(ContentScope contentScope, Composer composer, int i) {
-        contentScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextKt.Text(StringResourcesKt.stringResource(String13_commonMainKt.getStore_manage(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(StoreLabel.MANAGE, contentScope, composer, i);
     }
 
     public static Unit manageContent(ContentScope contentScope, Composer composer, int i) {
